The sensor comparison dialog does not open centred on the main window, and it can open partly off screen. Its position is worked out for an assumed 800 by 700 box, but the dialog then sizes itself to its contents, which can be a quite different size. The main window may also sit near a screen edge or span a taskbar. In those cases the title bar or the Import and Cancel buttons can end up unreachable. The dialog should open centred on the main window using its real size, and stay within the usable area of that window's screen.

The constructor calls setBounds first. It centres an 800 by 700 rectangle on the parent: x is the parent's centre minus 400 and y is the parent's centre minus 350. At the very end it calls pack(). The comment above setBounds says pack() replaces the size but keeps the location. So the top-left corner is still the one computed for 800 by 700, while the width and height now come from the components' preferred sizes.

The dialog holds 27 grid rows plus a long description line and a long HTML line. Its packed size is rarely 800 by 700, so the dialog is off-centre by half the difference in each direction. For example, take a parent at x=100, y=0, size 1000 by 800, and suppose pack yields 900 by 760. The current code places the dialog at (200, 50). Its centre is then at (650, 430) instead of (600, 400), and its bottom edge is at 810, past the parent's bottom. Nothing in the placement ever looks at the screen. A parent dragged near the bottom edge, or a screen with a taskbar, can push the button row on row 26 out of reach. Because the dialog is modal and not resizable, the user then has no easy way to reach Import or Cancel.

The cause is that the location is computed before the real size exists. So I stop calling setBounds up front and position the dialog after pack(). A new private helper, centerOnParent, takes the parent and reads getWidth and getHeight. It centres the dialog with the same arithmetic as before, but using half the real size instead of the constants 400 and 350. For the example above it gives x = 600 - 450 = 150 and y = 400 - 380 = 20, which is truly centred.

I considered setLocationRelativeTo(parent), which Swing offers. That would fix the centring, but it gives no control over how the dialog behaves when it is taller than the space left on screen. I want that case to keep the title bar and the top-left corner visible. An explicit computation is also closer to what the file already does, so a reader can compare the two formulas directly.

For the screen I use the parent's GraphicsConfiguration, so multi-monitor setups clamp to the monitor the main window is on rather than the primary one. I subtract Toolkit.getScreenInsets to leave out taskbars and docks. The clamp runs Math.min against the right or bottom edge minus the dialog size first, then Math.max against the left or top edge. So when the dialog is bigger than the usable area, the top-left rule wins and the title bar stays on screen. Take a maximised parent at (0, 0) on a 1280 by 800 screen with a 40 pixel bottom taskbar, and a dialog 760 pixels tall. The centre formula gives y = 400 - 380 = 20. The bottom limit is 760 - 760 = 0, so y becomes 0 and the buttons sit just above the taskbar instead of behind it.

This needs four new imports: GraphicsConfiguration, Insets, Rectangle and Toolkit. All are standard AWT and sit with the existing java.awt imports in alphabetical order. The comment above setBounds, with its worked example, goes away along with that call. The comment above pack() now says that pack sizes the dialog and the dialog is then placed using that size. The old wording about replacing the 800 by 700 from setBounds would otherwise be false.

A null parent already fails today on parent.getBounds() in the constructor. It will now fail in the helper, which is called in the same constructor. The only caller, SensorDiffListener, passes the main window, so I add no special handling. Nothing visible to callers changes apart from where the dialog appears: getResult, the rows, the checkbox defaults and the listeners stay as they are. setResizable(false) still runs before pack(), so the packed size is final when the location is computed.

A test should build the dialog with a frame at a known position and check two things. First, the dialog's centre matches the frame's centre to within a pixel of integer rounding. Second, with the frame pushed near the bottom-right of the screen, the dialog's bounds lie inside the screen bounds minus the insets. Such a test needs a non-headless environment, so it probably belongs with any existing UI tests rather than the plain unit suite.

@@ -12,8 +12,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -55,12 +59,6 @@
 	public SensorComparisonDialog(Frame parent, Sensor _existing, Sensor _imported) {
 		super(parent, "Compare Sensor Configurations", true);
 		setResizable(false);
-		// Centers an 800x700 box on the parent. Example: a parent at x=100 with width 1000 has its
-		// center at 600, so x = 600 - 400 = 200. pack() at the end later replaces the size but
-		// keeps this location.
-		setBounds((parent.getBounds().x + (parent.getBounds().width / 2)) - 400,
-				(parent.getBounds().y + (parent.getBounds().height / 2)) - 350,
-				800, 700);
 		this.existing = _existing;
 		this.imported = _imported;
 		// result starts from existing.copy with the existing key, and Import only overwrites the
@@ -144,9 +142,10 @@
 		cancelButton.addActionListener(new SensorComparisonCancelListener(this));
 		this.addCell(cancelButton, 2, 26);
 
-		// Sizes the dialog to its components' preferred sizes, replacing the 800x700 set by
-		// setBounds.
+		// Sizes the dialog to its components' preferred sizes, then places it using that real
+		// size, so the location always matches what is shown.
 		this.pack();
+		this.centerOnParent(parent);
 	}
 
 	/**
@@ -154,6 +153,33 @@
 	 */
 	public final Sensor getResult() {
 		return this.result;
+	}
+
+	/**
+	 * Centers the dialog on the parent using the size pack() produced, then keeps it inside the
+	 * usable area of the parent's screen so the title bar and the button row stay reachable.
+	 */
+	private void centerOnParent(Frame parent) {
+		Rectangle parentBounds = parent.getBounds();
+		int width = this.getWidth();
+		int height = this.getHeight();
+		int x = (parentBounds.x + (parentBounds.width / 2)) - (width / 2);
+		int y = (parentBounds.y + (parentBounds.height / 2)) - (height / 2);
+
+		// Usable area of the parent's screen, excluding task bars and docks.
+		GraphicsConfiguration config = parent.getGraphicsConfiguration();
+		Rectangle screen = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		int left = screen.x + insets.left;
+		int top = screen.y + insets.top;
+		int right = (screen.x + screen.width) - insets.right;
+		int bottom = (screen.y + screen.height) - insets.bottom;
+
+		// Pull the dialog back onto the screen; when it is larger than the screen, its top-left
+		// corner wins so the title bar stays visible.
+		x = Math.max(left, Math.min(x, right - width));
+		y = Math.max(top, Math.min(y, bottom - height));
+		this.setLocation(x, y);
 	}
 
 	private void addCell(Component toAdd, int x, int y) {
